The rows listing who liked an appointment show a nickname, a "<nick>点赞了" line and an avatar, but nothing happens when the avatar is tapped. The screen that owns the list cannot learn which user was tapped, for example to open that user's profile. It should be possible to ask to be told when a row's avatar is tapped, and be given the model and user entity that the row was bound with. Rows created without such a request must behave exactly as they do now. A recycled row must never report a user it showed earlier.

Today the bind method fills the nickname view and the like sentence from `userInfo.nick`. It builds a square scaled portrait URL from `userInfo.portrait` using `dp2px(..., 32.0F)` for both sides. It then clears the avatar's tag and hands the URL to `ImageLoader.loadImage`. None of the three views gets a click listener, so a tap on the avatar does nothing. The model has no hook through which its owner could be told about a tap, so a list of users exists that cannot be acted on.

The wanted outcome is an optional tap handler on each model. When a handler is set, tapping the avatar calls it with the model and its `UserInfoDetailEntity`. When no handler is set, the avatar is not clickable. The list code currently builds models with the one-argument constructor and reads them back through `getUserInfo()`. Those calls must keep compiling and behave the same. So the handler cannot be a constructor argument that existing code has to supply. I make it a setter that returns the model, so a caller can write `new DynamicAppointmentSignItemModel(entity).setOnSignUserClickListener(...)` in the place where it adds the model today. A matching getter lets code that walks the models find out whether one is wired.

I define the handler type as a small nested interface rather than reusing `View.OnClickListener`. A plain view listener would only hand back the clicked view, and the owner would then have to work out which user sat behind it. The row already knows its entity, so the interface passes both the model and the entity. That keeps the owner free of any lookup by position.

I attach the listener to `avatarView` rather than to `itemView`. The adapter framework probably installs its own item-level click handling on `itemView` when the holder is created. If I set or cleared the listener on `itemView` every bind, I could silently break that. The avatar view belongs to this model alone. It already gets per-bind treatment in the form of the `setTag(null)` reset, so resetting its click state on every bind fits what the code does there.

The holder is an inner class, as the comment on `SignViewHolder` points out. Each holder keeps a reference to the model whose factory created it, even when it is reused for another row. That matters here. If the click code read the handler or `userInfo` through the holder's outer instance, a recycled holder would report the first model's user. So the listener is created inside the bind path, from the model being bound, using `DynamicAppointmentSignItemModel.this` inside an instance method of the model itself. It never goes through the holder's enclosing instance. I extend the holder comment with a sentence saying this, so the next person does not wire clicks in the holder constructor.

Recycling also means the "no handler" case cannot just skip the wiring. If model A with a handler is bound into a holder, and that holder is later reused for model B without one, A's listener would still be on the avatar and would fire for A's user. So when the handler is null, the bind clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because a view made clickable once stays clickable after its listener is set to null. Without that call the avatar would still swallow taps and show pressed feedback for nothing.

I also choose to read the handler field at tap time rather than capture it at bind time. Otherwise a handler set or changed after the row is on screen would not take effect until the row is rebound. Reading it at tap time means the click code must check for null again, because the handler may have been cleared after bind. In that case the tap does nothing rather than throwing.

All of this goes into one private helper called at the end of `a(SignViewHolder)`, after the image load. It is not inlined next to the text setters, so the bind method keeps its current shape and the helper's comment can explain the recycling concern in one place. When a hotfix patch claims the bind through `PatchProxy`, the early return skips the helper along with everything else. As the existing comment says, the holder then keeps its previous contents, its click state included. That stays true and needs no new wording.

Consider a model built from an entity with nick "A" and given a handler L. Under the present lines, tapping its avatar does nothing, and the texts read "A" and "A点赞了". Under the new lines the texts are the same. The tap calls L.onSignUserClick with that model and its entity, so the owner receives the entity whose nick is "A".

Now suppose the same holder is reused for a model with nick "B" and no handler. Today the avatar is not clickable either way. With the new lines the helper sees a null handler, removes the listener that A's bind installed and marks the avatar not clickable. Tapping it does nothing and nothing about "A" leaks through.

Models built the way the list builds them today never have a handler set. For them the new helper only ever clears a listener that was never there and marks the avatar not clickable, which it already is. Texts, the image URL, the tag reset and the `getUserInfo` and `getUserInfoDetail` results are untouched, so existing screens look and act exactly as before. No layout or resource changes are needed, because `avatarView` is already found in the holder.

A test should pin down several things. Binding a model with a handler and performing a click on `avatarView` calls the handler exactly once, with that model and its entity. Binding a second model without a handler into the same holder leaves `avatarView` not clickable, and a click then reaches no one. Binding a second model with a different handler into a reused holder reports the second model's entity, not the first's, which guards the inner-class pitfall. Clearing the handler after bind and then clicking must not throw. A last case should check that the setter returns the same instance, so chaining onto the constructor keeps working.

I am not changing how `liked` is used, the sentence format, the avatar size or the patch redirect indices. Those serve other purposes, and folding them in would turn a small opt-in hook into a behaviour change that every current caller would notice.

@@ -31,6 +31,8 @@
 
     private UserInfoDetailEntity userInfo;
     private boolean liked;
+    // Optional handler for avatar taps; when null the avatar is left non-clickable.
+    private OnSignUserClickListener userClickListener;
 
     @Override
     public int a() {
@@ -41,9 +43,19 @@
 
 
     /**
+     * Receives taps on the avatar of a sign row. The model and entity passed in are the ones the
+     * tapped row was last bound with.
+     */
+    public interface OnSignUserClickListener {
+        void onSignUserClick(DynamicAppointmentSignItemModel model, UserInfoDetailEntity userInfo);
+    }
+
+
+    /**
      * Unlike the static holders in the sibling models, this is an inner class, so every holder
      * keeps a reference to the model whose factory created it, even after it is reused for other
-     * rows.
+     * rows. For that reason the avatar tap is wired on every bind from the model being bound, and
+     * never through the holder's outer instance.
      */
     public class SignViewHolder extends CementViewHolder {
 
@@ -71,6 +83,23 @@
      */
     public DynamicAppointmentSignItemModel(UserInfoDetailEntity userInfo) {
         this.userInfo = userInfo;
+    }
+
+
+    /**
+     * Sets the handler called when this row's avatar is tapped. Passing null turns tapping off
+     * again on the next bind. Returns this model so the call can follow the constructor directly.
+     */
+    public DynamicAppointmentSignItemModel setOnSignUserClickListener(OnSignUserClickListener listener) {
+        this.userClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the avatar tap handler, or null when none is set.
+     */
+    public OnSignUserClickListener getOnSignUserClickListener() {
+        return userClickListener;
     }
 
 
@@ -130,6 +159,7 @@
         // stays on the avatar view.
         viewHolder.avatarView.setTag(null);
         ImageLoader.loadImage(viewHolder.avatarView, avatarUrl, ImageRequest.CacheChoice.DEFAULT);
+        bindUserClick(viewHolder);
     }
 
 
@@ -142,4 +172,29 @@
     }
 
 
+    /**
+     * Wires or clears the avatar tap for this bind. A reused holder may still carry the listener
+     * of a model bound earlier, so the no-handler case removes it and makes the avatar
+     * non-clickable again. The handler is read when the tap happens, so a handler set or cleared
+     * after binding is honoured without a rebind.
+     */
+    private void bindUserClick(SignViewHolder viewHolder) {
+        if (userClickListener == null) {
+            viewHolder.avatarView.setOnClickListener(null);
+            viewHolder.avatarView.setClickable(false);
+            return;
+        }
+        viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DynamicAppointmentSignItemModel model = DynamicAppointmentSignItemModel.this;
+                OnSignUserClickListener listener = model.userClickListener;
+                if (listener != null) {
+                    listener.onSignUserClick(model, model.userInfo);
+                }
+            }
+        });
+    }
+
+
 }
